On the account management list, a WeChat account that is not linked yet is a dead end. The row shows its label, but it gives no sign that linking is possible and does not react to a tap, while a linked account can be unlinked from the same row. We want the screen to be able to offer linking there, with the visible binding hint and its own notification when the row is tapped. This must be opt-in and off by default, so that existing screens and listeners keep working unchanged. Platform codes the list does not recognise must not offer linking.

The rows for platform 5 and for unknown platform codes end up in the last branch of bind. That branch asks a single question, whether combineAccount.status equals 1. If it does, the row may get the disconnect hint and always gets a click that leads to onThirdPartUnBind. If it does not, the branch does nothing at all.

The consequence is clearest for a WeChat item with status 0. The condition is false, so this branch shows no hint and attaches no click listener. The user sees a label with nothing beside it, and a tap has no effect. The list can therefore undo a link but never start one.

The listener interface has the same gap. Its only method for third-party accounts is onThirdPartUnBind, so even a screen that knows how to run a WeChat login has no event from this list to start it. Both halves are needed: the row has to become tappable, and the tap needs a callback of its own.

Reusing onThirdPartUnBind for both directions would be the smallest change to the interface, but it would be wrong. It receives only the product, so a listener could not tell a link from an unlink, and an existing implementation would run its unlink flow for an account that is not linked. I add onThirdPartBind, which mirrors the existing name and takes the same ThirdPartyProduct argument.

AccountManageActivity implements OnViewClickListener with an anonymous object, so a new abstract method would stop it compiling. I give onThirdPartBind an empty default body. Existing implementations then stay valid as they are, and only a screen that wants the feature has to override it.

An empty default body creates a risk of its own. If every unbound row showed the binding hint straight away, a screen that has not overridden the method would invite a tap that does nothing. That is why the behaviour sits behind thirdPartBindEnabled, which starts as false. The adapter cannot find out whether a listener overrides a default method, so the screen has to state it, and the comment on the property says that the two belong together.

The property can change after rows have been bound, for example when a screen learns late that linking is available. viewClickListener needs no refresh because it is read at tap time, but this option also decides whether the hint is visible, and that is settled during bind. Its setter therefore calls notifyDataSetChanged, and only when the value really changes. Setting it while the adapter is being configured, before it is attached to a list, costs nothing noticeable.

For the row itself I use tv_binding, a view the item layout already has, so no new layout element or string is needed. Its text probably reads well for any account type, but the layout still has to be checked in case the wording speaks only of a phone number. I also rely on bind hiding the optional views and clearing the click listener before this branch runs, because a recycled holder would otherwise keep the hint from an earlier item.

Writing the new case inside the last branch would put a status check, an option check and a product check inside a when that is already deeply nested. I move the third-party handling into a private function, bindThirdPart, which takes the item and the product. The branch becomes one call, and the bound and unbound cases stand next to each other as the two arms of a when on status. The status 1 arm keeps the flavor check around the disconnect hint and attaches the unbind click regardless of flavor, exactly as today.

Unknown codes need care because they share this path. For them thirdPartyProduct stays null, since it is filled only for platform 5. In the status 0 arm I require a non-null product before showing anything, because a hint on a row with a blank label and no product to link would be meaningless. In the status 1 arm I leave their treatment alone: they still get the click that finds no product and does nothing.

Two inputs show the difference. An item with platform 5 and status 0 gets neither hint nor click from the present branch. Under the new code it is the same while thirdPartBindEnabled is false, but with the option on tv_binding becomes visible and a tap calls onThirdPartBind with the WeChat product. An item with platform 9 and status 0 gets nothing in either version, even with the option on, because its product is null.

Status values other than 0 and 1 also deserve a decision. Today such a WeChat row falls through the condition and stays inert. I keep that, because the meaning of another value is unknown here and offering to link an account in an unclear state could be misleading. The when therefore has no else arm, and only an explicit 0 counts as unbound.

A test should pin the default first: with the option untouched, a WeChat item with status 0 shows no tv_binding and a tap reaches no callback. With the option on, the same item shows the hint, and a tap calls onThirdPartBind once and never onThirdPartUnBind. A WeChat item with status 1 must still call only onThirdPartUnBind with the option on or off. An unknown code with status 0 must stay inert in both settings.

Two more cases are worth covering. Switching the option on after the first bind should bring the hint to a row already on screen, and switching it off should take the hint and the click away again. A listener that implements only the older methods should still compile, and with the option on a tap should simply do nothing. Some comments have to follow the behaviour too: the file header should mention the option, and the remark that only the unbind click reads thirdPartyProduct would no longer be true.

@@ -2,8 +2,9 @@
  * Binds the rows of an account-management list from UserBindInfo items. Each item's platform code
  * picks the row label, which extra view is shown, and which viewClickListener callback a tap
  * fires. Code 0 is phone, 5 is WeChat, -1 is account cancellation, -2 is password and -3 is login
- * device management; any other code gets a blank label. Each holder keeps a reference to its
- * adapter and reads dataList while binding. It reads the listener only when a row is tapped.
+ * device management; any other code gets a blank label. A WeChat row that is not bound yet offers
+ * binding only while thirdPartBindEnabled is on. Each holder keeps a reference to its adapter and
+ * reads dataList and that option while binding. It reads the listener only when a row is tapped.
  */
 package com.dorvarex.velsanor.personal.adapter
 
@@ -31,6 +32,25 @@
     var viewClickListener: OnViewClickListener? = null
 
     /**
+     * Whether an unbound third-party row (status 0) offers binding. While it is on, such a row
+     * shows the tv_binding hint and a tap calls onThirdPartBind. While it is off, which is the
+     * default, the row shows only its label and a tap does nothing.
+     *
+     * Turn it on only together with a listener that overrides onThirdPartBind. The default body of
+     * that method is empty, so the hint would otherwise invite a tap that has no effect.
+     *
+     * The hint is decided during bind, so a change rebinds the rows already on screen. Set it on
+     * the main thread.
+     */
+    var thirdPartBindEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Rebuilds the whole row from dataList[position] on every bind. It reaches the adapter through
      * mAdapter rather than keeping its own copy of the item.
      */
@@ -41,7 +61,7 @@
             var tvStatus = itemView.findViewById<TextView>(R.id.tv_platform)
             var thirdPartyProduct: ThirdPartyProduct? = null
             // This first pass only sets the label. thirdPartyProduct is filled only for platform
-            // 5, and only the unbind click further down reads it.
+            // 5, and only bindThirdPart reads it, for the bind and unbind clicks.
             when (combineAccount.platform) {
                 0 -> {
                     tvStatus.text = AppContextUtil.getContext().getString(R.string.me_account_phone)
@@ -104,19 +124,9 @@
                     }
                 }
                 else -> {
-                    // Platform 5 and unknown codes both land here, and only bound rows (status 1)
-                    // get a click. For unknown codes thirdPartyProduct stays null, so the tap does
-                    // nothing.
-                    if (combineAccount.status == 1) {
-                        // The disconnect hint is shown only in the "velsanor" flavor, but the unbind
-                        // click is attached in every flavor.
-                        if (BuildConfig.FLAVOR == "velsanor") {
-                            itemView.findViewById<TextView>(R.id.tv_disconnect).visibility = View.VISIBLE
-                        }
-                        itemView.setOnClickListener {
-                            thirdPartyProduct?.let { it1 -> mAdapter.viewClickListener?.onThirdPartUnBind(it1) }
-                        }
-                    }
+                    // Platform 5 and unknown codes both land here. For unknown codes
+                    // thirdPartyProduct stays null.
+                    bindThirdPart(combineAccount, thirdPartyProduct)
                 }
             }
         }
@@ -138,6 +148,38 @@
             }
         }
 
+        /**
+         * Sets the hint and the click of a third-party row from its status. Status 1 is bound and
+         * status 0 is not bound; any other status gets neither a hint nor a click.
+         *
+         * product is null for platform codes the adapter does not know. Such a row never offers
+         * binding, and a tap on it does nothing.
+         */
+        private fun bindThirdPart(account: VelsanorUser.UserBindInfo, product: ThirdPartyProduct?) {
+            when (account.status) {
+                1 -> {
+                    // The disconnect hint is shown only in the "velsanor" flavor, but the unbind
+                    // click is attached in every flavor.
+                    if (BuildConfig.FLAVOR == "velsanor") {
+                        itemView.findViewById<TextView>(R.id.tv_disconnect).visibility = View.VISIBLE
+                    }
+                    itemView.setOnClickListener {
+                        product?.let { it1 -> mAdapter.viewClickListener?.onThirdPartUnBind(it1) }
+                    }
+                }
+                0 -> {
+                    // The hint and the click go together, so a row never shows the hint without
+                    // having a product to bind.
+                    if (mAdapter.thirdPartBindEnabled && product != null) {
+                        itemView.findViewById<TextView>(R.id.tv_binding).visibility = View.VISIBLE
+                        itemView.setOnClickListener {
+                            mAdapter.viewClickListener?.onThirdPartBind(product)
+                        }
+                    }
+                }
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -148,6 +190,7 @@
 
     /**
      * One callback for each row action. The adapter only routes taps and does no work of its own.
+     * After a bind or unbind succeeds, the listener's owner has to supply the updated items itself.
      */
     interface OnViewClickListener {
         fun onPhoneBinding()
@@ -156,6 +199,13 @@
         fun onAccountCancel()
         fun onLoginDeviceManager()
         fun onThirdPartUnBind(product: ThirdPartyProduct)
+
+        /**
+         * Called when an unbound third-party row is tapped, which can happen only while
+         * thirdPartBindEnabled is on. The empty default body keeps listeners that do not offer
+         * binding valid.
+         */
+        fun onThirdPartBind(product: ThirdPartyProduct) {}
     }
 
 }
